The Novatel parser crashes on input it cannot handle. A log header with no registered handler causes a NullPointerException. A truncated #BESTPOSA log, or one with non-numeric time, coordinate or satellite fields, throws midway and leaves the shared position half-updated. It can even post the TerraStar converged event first. Such input should be reported the same way as any rejected log, with a null result and an unchanged position.

Today `parse(String[])` takes `sentenceParsers.get(contents[0])` and calls `parse` on the result without checking it. For any header other than `#BESTPOSA` or `#BESTVELA`, the lookup returns null and the call throws a NullPointerException. An empty array fails even earlier, on `contents[0]`. The method's contract is already "position on success, null otherwise", and the route code that calls it already deals with null results. An unrecognised or empty line is simply another case of "not a position". So both cases should return null rather than throw. The comment that says contents[0] must be registered becomes false and gets rewritten.

The BESTPOSA handler is the more serious case. Its only guard is `has6SignificantDigits` on fields 12 and 13. After that it writes `position.time`, runs `parseTerraStarStatus` and writes lat and lon. Only then does it read `contents[23]` through `Integer.valueOf`. A log cut short after field 13, or one whose satellite field is empty, throws at that point. By then the enclosing parser's `position` already holds the new time, coordinates and fixed/terraStar flags. On a PPP status, the sticky converged event may already have been posted and `sHasTerraStarConverged` set. The same happens if field 6 is non-numeric, though there the throw comes before any write. The leading comment even documents this throwing behaviour.

My fix validates first and commits afterwards. A field-count check runs before any indexing, and it sits ahead of the `has6SignificantDigits` call because that call already indexes 12 and 13. Then the four strictly parsed values (time, lat, lon, satellite count) go into locals inside one try block. Any NumberFormatException returns false. Only after all of them succeed do the assignments and `parseTerraStarStatus` run, so its flags and event fire only for a log that is actually used. I prefer this to wrapping the whole handler call in `parse` with a catch-all. A catch-all would still leave a half-written position and a spurious event behind. It would also hide genuine bugs. The fields that go through `parseFloatData` keep their lenient zero-on-error behaviour, and every assignment keeps its order.

Here is an example. A PPP log of 20 fields with valid coordinates currently sets `fixed` and `terraStar` to true, may post the event, writes lat/lon and then throws ArrayIndexOutOfBoundsException. With the change it returns false before touching anything, and `parse` returns null. A full log whose field 23 is "" currently throws NumberFormatException with position half-updated. Now it yields null and the position is unchanged. A line whose header is "#RANGEA" currently throws a NullPointerException. Now it returns null.

Tests should cover several inputs, each expecting a null result: an unknown header, an empty array, a 23-field BESTPOSA, and a BESTPOSA with a non-numeric satellite count. For the malformed BESTPOSA inputs, they should also check that `sHasTerraStarConverged` stays false after a malformed PPP log. A well-formed 24-field log must still return the populated position. BESTVELA is out of scope here.

@@ -42,11 +42,20 @@
     }
 
     public GPSPosition parse(String[] contents) {
+        if (contents.length == 0) {
+            return null;
+        }
+
         String sentenceHeader = contents[0];
 
-        // contents[0] must be one of the registered headers, because get returns null for any
-        // other key.
-        if(sentenceParsers.get(sentenceHeader).parse(contents, position)) {
+        // Headers without a registered handler are not logs this parser understands, so they are
+        // reported like a rejected log instead of failing on the missing handler.
+        SentenceParser sentenceParser = sentenceParsers.get(sentenceHeader);
+        if (sentenceParser == null) {
+            return null;
+        }
+
+        if(sentenceParser.parse(contents, position)) {
             return position;
         } else {
             return null;
@@ -54,21 +63,42 @@
     }
 
     class BESTPOSA implements SentenceParser {
+        private static final int SATELLITE_COUNT_FIELD = 23;
+
         @Override
         public boolean parse(String[] contents, GPSPosition position) {
+            // A log too short to reach the satellite count field is truncated and is rejected
+            // before any field is read.
+            if (contents.length <= SATELLITE_COUNT_FIELD) {
+                return false;
+            }
+
             // Rejects the log and leaves position unchanged unless GPSHelper.has6SignificantDigits
             // accepts both the latitude and the longitude text.
             if(!GPSHelper.has6SignificantDigits(contents[12]) || !GPSHelper.has6SignificantDigits(contents[13])){
                 return false;
             }
 
-            // The cast to long drops any fraction. Non-numeric text here, or in the satellite
-            // field, throws, unlike the fields read through parseFloatData.
-            position.time = (long)Double.parseDouble(contents[6]);
+            // The cast to long drops any fraction. Non-numeric text in these fields rejects the
+            // log before position or the TerraStar status is touched.
+            long time;
+            double lat;
+            double lon;
+            int satelliteCount;
+            try {
+                time = (long)Double.parseDouble(contents[6]);
+                lat = Double.parseDouble(contents[12]);
+                lon = Double.parseDouble(contents[13]);
+                satelliteCount = Integer.valueOf(contents[SATELLITE_COUNT_FIELD]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            position.time = time;
             position.correction = parseTerraStarStatus(contents[11]);
-            position.lat = Double.parseDouble(contents[12]);
-            position.lon = Double.parseDouble(contents[13]);
-            position.satelliteCount = Integer.valueOf(contents[23]);
+            position.lat = lat;
+            position.lon = lon;
+            position.satelliteCount = satelliteCount;
 
             position.altitude = parseFloatData(contents[14]);
 
